A pending song action card gives callers no direct word on how it ends. Today a caller has to poll whether the card was cancelled at roughly the moment it thinks the three-second bar has emptied, and it keeps that timing itself. Callers should be able to register, before rendering, something that is told exactly once whether the user pressed undo or the bar ran out, along with the song and the action involved. A card that has been replaced or already undone must report nothing more. Callers that register nothing must see no change in behaviour.

Today a DelayAction is built with prepare, rendered, and then left alone. It draws the card, starts the progress bar's scaleX animation to 0 over 3000 ms, and wires the undo button to the static DelayAction.remove. That clears the static delayAction field. Nothing in the class reports back to the code that asked for the card. The main activity asks DelayAction.isCanceled() to learn whether the user backed out and calls DelayAction.remove() when it is done. So it learns the outcome by polling at a moment it picks itself, and that moment has to match the hard-coded 3000 ms in here by hand.

The missing piece is an outcome signal. The card already knows both endings. One is the undo click. The other is the moment its own progress animation finishes. The undo click only clears static state and posts the card's removal. The animation has no end action at all. I want an optional listener, set between prepare and render, with two callbacks, onUndo and onExpired. Each gets the Song and the actionId the card was built with, so a caller can tell add to queue, play it now and dedicate apart without keeping its own copy.

I am not replacing the polling API. isCanceled and remove stay exactly as they are, because the activity relies on them. prepare keeps its signature and still returns a DelayAction. The setter returns this so it can be chained before render. A caller that never sets a listener gets today's behaviour. The field defaults to null, and every new call site checks for null before calling the listener.

The hard part is deciding when a card has really finished. delayAction is static and shared. Rendering a new card replaces it, and undo on any card clears whatever is tracked at that moment, as the existing comment in undoClick says. That means a progress animation can finish on a card that is no longer current. The view is only detached by a posted removeView, and nothing cancels its animator, so this can really happen. Reporting expiry for such a card would tell the caller that an action ran out when it was actually superseded. So each instance keeps a reference to its own inflated view in a new card field, set right after inflation. A private isTracked helper compares delayAction.view against card. Only a tracked card reports anything.

The end Runnable does not use the inflated view directly; it reaches the card field through isTracked. Still the local becomes final, although the file's existing anonymous classes read fields rather than final locals. I use withEndAction on the existing ViewPropertyAnimator rather than a separate Handler with its own 3000 ms delay. That way the signal is tied to the bar the user actually sees, and the duration still stands in one place. withEndAction runs on the UI thread, like the click listener, so the new finished flag is only touched from one thread and needs no locking.

The finished flag guarantees a single report. Without it one sequence gives two reports. The bar empties while the card is still tracked, so onExpired fires. Then, before the caller removes the card, the user taps undo, which would fire onUndo as well. With the flag, whichever ending comes first wins and the other is ignored. In undoClick I take the tracked state before calling DelayAction.remove(). Once remove runs, delayAction is null and isTracked would always be false. The call to DelayAction.remove() itself stays unconditional, so the clearing that happens today still happens on every tap.

Consider a song rendered with actionId R.id.play_it_now and left alone. Today the bar reaches scaleX 0 at 3000 ms, nothing in this class happens, and the card stays until the caller removes it. With the listener set, the end action finds the card tracked and not finished, marks it finished, and calls onExpired(song, R.id.play_it_now). The card is not removed here. Removing it stays the caller's job, as it is now.

Now take the same card with undo tapped at about one second. Today delayAction becomes null, the view removal is posted, and isCanceled() then returns true. That all stays the same. In addition, tracked was true at the tap, so finished is set and onUndo(song, R.id.play_it_now) is called. When the animation later ends, isTracked is false because delayAction is null, so onExpired stays silent.

There is a third case. A second card is rendered while the first is still running. Rendering clears and replaces the tracked pair, so the first card's end action sees a different view in delayAction and reports nothing. An undo tap that somehow reaches the old card still removes whatever is tracked, as today. Because tracked was false for that old card, no onUndo is fired in its name.

The class header comment describes what the card does, so it gets a sentence about the listener and its exactly-once, tracked-only rule. The comment in undoClick about clearing a possibly newer card is still true and stays. I also document on the setter that null is allowed and is the default. isTracked is private because callers already have isCanceled for the static question. The new question, whether this particular card is the current one, only matters inside the class.

A test should render a card with a recording listener and check four things. Letting the animation complete gives exactly one onExpired with the same song and actionId. Tapping undo first gives exactly one onUndo and no later onExpired. Rendering a second card before the first finishes gives no callback from the first. Running without a listener leaves isCanceled and remove behaving as before, including isCanceled returning true after undo.

@@ -4,7 +4,9 @@
  * is add to queue, play it now or dedicate. Only one card is tracked at a time, in the static
  * delayAction. Rendering removes any earlier card first, and both undo and remove clear the
  * tracked card. isCanceled reports true whenever no card is tracked. Views are added and removed
- * on the stored activity's UI thread.
+ * on the stored activity's UI thread. An optional result listener, set before render, is told
+ * exactly once whether the card was undone or its progress bar ran out while it was still the
+ * tracked card; a card that has been replaced reports nothing.
  */
 package com.jalsatra.helpers;
 
@@ -36,6 +38,16 @@
      * replaces it.
      */
     private static InfoPair delayAction;
+    /**
+     * The card this instance inflated, compared against delayAction to tell whether it is still
+     * the tracked one.
+     */
+    private View card;
+    /**
+     * Set once the outcome has been reported, so undo and expiry never both fire.
+     */
+    private boolean finished;
+    private OnResultListener resultListener;
 
     public DelayAction(Activity activity, RelativeLayout parent, int actionId, Song song) {
         this.activity = activity;
@@ -48,6 +60,25 @@
         return new DelayAction(activity, parent, actionId, song);
     }
 
+    /**
+     * Sets the listener told how this card ends. It may be null, which is the default and reports
+     * nothing. Returns this so it can be chained between prepare and render.
+     */
+    public DelayAction setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a rendered card, on the UI thread, with the song and action id the
+     * card was prepared with.
+     */
+    public interface OnResultListener {
+        void onUndo(Song song, int actionId);
+
+        void onExpired(Song song, int actionId);
+    }
+
     public void render() {
         // Removing here, as well as inside renderOnThread, drops the old card at once rather than
         // waiting for the posted render to run.
@@ -65,7 +96,8 @@
         remove();
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with a null root, so its layout params are set explicitly below.
-        View view = inflater.inflate(R.layout.song_delay_action, null);
+        final View view = inflater.inflate(R.layout.song_delay_action, null);
+        this.card = view;
 
         View progress = view.findViewById(R.id.progress);
         ImageView photo = view.findViewById(R.id.photo);
@@ -98,7 +130,21 @@
         // With the pivot at x = 0, the bar shrinks toward its left edge as scaleX animates to 0
         // over 3000 ms.
         progress.setPivotX(0);
-        progress.animate().scaleX(0).setDuration(3000).start();
+        progress.animate().scaleX(0).setDuration(3000).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Only a card that is still tracked has run its course; an undone or replaced
+                // card reports nothing here.
+                if (!isTracked() || finished) {
+                    return;
+                }
+
+                finished = true;
+                if (resultListener != null) {
+                    resultListener.onExpired(song, actionId);
+                }
+            }
+        }).start();
 
         FD.view().click(undo, undoClick);
         parent.addView(view);
@@ -161,11 +207,28 @@
     View.OnClickListener undoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taken before remove, which clears delayAction and would make every card look
+            // untracked.
+            boolean tracked = isTracked();
             // This calls the static remove, which clears whichever card is tracked now, and that
             // may be a newer card than this one.
             DelayAction.remove();
+
+            if (tracked && !finished) {
+                finished = true;
+                if (resultListener != null) {
+                    resultListener.onUndo(song, actionId);
+                }
+            }
         }
     };
+
+    /**
+     * True while this instance's card is the one held in delayAction.
+     */
+    private boolean isTracked() {
+        return card != null && delayAction != null && delayAction.view == card;
+    }
 
     public static void remove() {
         if (delayAction != null) {
